When the collections list for one category misbehaves, nothing is left behind to explain why. A failed page load or a failed delete only shows a short toast. A response without a star list quietly switches off load-more. An unknown category code quietly keeps the default title. None of these records which target types, offset or row were involved. Paging bugs around the shared offset are therefore hard to trace. Add logging so every page request, every page outcome, every delete result and every unrecognised category leaves a trace. User-visible behaviour should stay as it is.

Paging in this activity runs entirely on the shared `offset` field. `loadStars` sends `pageSize` rows starting at `offset` for the `targetTypes` array. `starsCallback` advances `offset` by `pageSize` on every successful page. `deleteCallback` steps it back by one, and an event of type 40 resets it to 0. Several actors move that one number, and none of these moves are recorded. When a list shows duplicated or skipped rows, there is no way to reconstruct which offsets were requested and what came back.

The failure paths are the weakest. `starsCallback.onError` shows `e.getMessage()` as a toast and then turns load-more off. The toast disappears, and it never says which target types or offset failed. The branch where the response or its star list is null silently calls `setCanLoadMore(false)`. The user just sees paging stop, with nothing to tell a null response from a null list. `deleteCallback.onError` likewise only toasts. `deleteCallback.onSuccess` removes `deletePosition` without saying which row it removed or how many rows the adapter held at the time. That matters because a type-40 reload can replace the list between the dialog confirmation and the server reply.

The category switch in `onCreate` has no default branch. Any code it does not list, including 0 when the extra is missing, leaves the toolbar title unchanged with no trace. Callers pass `types[i]` or `types[position]` from the collection tab adapters. A tab array containing a code the switch does not know would otherwise go unnoticed.

I will use the platform's `android.util.Log` and the existing `tag` field as the log tag. `tag` is already the class's simple name and already serves as the request tag, so log lines and cancelled requests share one identifier. The field's comment stays true. A separate logging facade would be overkill for this file. For arrays I add `java.util.Arrays` so `targetTypes` prints readably. The log line then shows the real query, not just the single `targetType` it was expanded from.

Concretely, `loadStars` logs at debug level the target types, offset and page size it is about to request. The success path of `starsCallback` logs how many rows arrived for the offset before that offset is advanced. The null branch logs a warning that says whether the response or only its list was null. `onError` logs a warning with target types, offset and message before the toast. In `deleteCallback`, success logs the position removed together with the adapter count before removal. It warns when that position is not below the count, which is the reload race described above. Error logs a warning with the position and message. The switch gains a default branch that warns about an unrecognised `target_type` and then breaks.

Example: with `targetType` 213, the array is {213, 214, 215, 216}. Suppose the second page fails. Today the user gets a toast and paging stops, and nothing remains. With the logging, the debug line reads "loadStars targetTypes=[213, 214, 215, 216] offset=20 pageSize=20", followed by a warning "pageStars failed for targetTypes=[213, 214, 215, 216] offset=20: " plus the message. Second example: starting the activity with code 5. Today the title stays at its default silently. Now a warning "Unrecognised target_type 5, keeping default toolbar title" appears, and the query is still {5}.

Edge cases: every log statement reads state only, so ordering and behaviour are unchanged. The warning in `deleteCallback` does not guard `removeItem`. It only reports, because changing what happens on an out-of-range position is outside this task. The success log is placed before `offset += pageSize`, and the request log is placed before the call, so each reports the offset that was actually requested rather than the advanced one. The error paths use `e.getMessage()` as a string rather than passing the exception as a throwable. That keeps them independent of how `CustomException` is declared.

A test should pin down that toasts, `setCanLoadMore` calls and `offset` values are unchanged on each path, and that the default switch branch does not alter the title. With a shadowed log it can also check that a failed page produces exactly one warning naming the expected offset and target types.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,8 @@
                         starsView.setVisibility(View.VISIBLE);
                     }
                 }
+                Log.d(tag, "pageStars offset=" + offset + " returned "
+                        + response.getStarList().size() + " rows");
                 // Advances by pageSize whatever the number of rows returned; with pageSize 20, two
                 // pages move offset from 0 to 40.
                 offset += pageSize;
@@ -104,6 +108,8 @@
                 // empty page.
                 starsView.setCanLoadMore(response.getStarList().size() > 0);
             } else {
+                Log.w(tag, "pageStars returned no star list for targetTypes=" + Arrays.toString(targetTypes)
+                        + " offset=" + offset + (response == null ? " (null response)" : " (null list)"));
                 starsView.setCanLoadMore(false);
             }
         }
@@ -113,6 +119,8 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            Log.w(tag, "pageStars failed for targetTypes=" + Arrays.toString(targetTypes)
+                    + " offset=" + offset + ": " + e.getMessage());
             showToast2(e.getMessage());
             // After an error load-more is switched off, so scrolling sends no more requests until
             // a later successful load turns it back on.
@@ -127,6 +135,14 @@
                 return;
             }
             // Uses the position stored when the dialog was confirmed.
+            int itemCount = adapter.getDataItemCount();
+            if (deletePosition >= itemCount) {
+                Log.w(tag, "cancelStar succeeded but deletePosition " + deletePosition
+                        + " is not below item count " + itemCount);
+            } else {
+                Log.d(tag, "cancelStar succeeded, removing position " + deletePosition
+                        + " of " + itemCount);
+            }
             adapter.removeItem(deletePosition);
             // The server list has shifted back by one, so the next page starts one row earlier.
             if (offset > 0) {
@@ -144,6 +160,7 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            Log.w(tag, "cancelStar failed for position " + deletePosition + ": " + e.getMessage());
             showToast2(e.getMessage());
         }
     };
@@ -198,6 +215,8 @@
      * to starsCallback.
      */
     private void loadStars(int offset) {
+        Log.d(tag, "loadStars targetTypes=" + Arrays.toString(targetTypes)
+                + " offset=" + offset + " pageSize=" + pageSize);
         PersonalApiCalls.pageStars(targetTypes, offset, pageSize, tag, starsCallback);
     }
 
@@ -255,6 +274,9 @@
             case 213:
                 setTitle(R.string.collection_tab_schools);
                 break;
+            default:
+                Log.w(tag, "Unrecognised target_type " + targetType + ", keeping default toolbar title");
+                break;
         }
         emptyView = (LinearLayout) findViewById(R.id.empty_ll);
         starsView = (LoadMoreRecycleView) findViewById(R.id.stars_rv);
